Collection export targets can only be built from a separate database name and collection name, yet users and settings usually give a target as one "database.collection" string. Every caller has to find the dot and split the string itself, and nothing rejects input like "orders" or "shop." before an export starts. Add a way to build a target straight from a qualified name, splitting at the first dot because collection names may contain dots. Malformed names should fail clearly. The target should also report its qualified name on its own, so callers stop rebuilding the string.

Today the class has two ways to make an instance. `create` takes a connection, a database name and a collection name, and `fromData` wraps an existing `ExportTargetData`. Both expect the names to be split already. The target itself is a qualified name. `toString` shows it that way, formatting `"%s.%s  @  %s"` from the database name, the collection name and the display name. So the class prints the dotted form but cannot read it, and it offers no accessor that gives the dotted form without the connection's description attached.

The export unit works around this. It takes its target string, finds a `dot`, and passes `target.substring(0, dot)` and `target.substring(dot + 1)` to `create`. That parsing belongs to the target type, not to each caller. If each caller repeats it, each one can also get it a little wrong: splitting at the last dot, not checking that a dot exists, or allowing an empty half.

I want one static factory, `parse(Connection, String)`, next to `create`. It finds the first occurrence of the separator and hands the two halves to `create`, so the instance is built exactly as it is today. I split at the first dot on purpose. Database names cannot contain a dot, but collection names can, as in "orders.archive" or "system.profile". So "shop.orders.archive" must give database "shop" and collection "orders.archive". Splitting at the last dot would give "shop.orders" and "archive", which is a database name the server would refuse.

For bad input I throw `IllegalArgumentException` when there is no dot, when the dot is the first character (empty database name), or when it is the last character (empty collection name). The test is `dot <= 0 || dot == qualifiedName.length() - 1`, which covers all three because `indexOf` returns -1 when no dot is found. The message repeats the input, so a bad setting is easy to spot. I do not add a separate null check. A null name fails on `indexOf` with a `NullPointerException`, which is already a clear enough failure for an argument that is never legitimately null.

I also add `getQualifiedName()`, which returns the database name, the separator and the collection name joined. `toString` then formats `"%s  @  %s"` from the qualified name and the display name. The output is the same character for character: database "shop" and collection "orders" still give "shop.orders  @  " followed by the display name. Even a null name prints the same, because string concatenation and `%s` both render null as "null". The example in the `toString` comment therefore stays true. `appendTo` calls `toString`, so it is unchanged as well. A private constant `NAME_SEPARATOR` holds the dot, so that parsing and joining cannot drift apart.

I considered a `parse` that returns null or an empty result on bad input. I rejected it because the existing factories never fail softly, and a missing export target is not something a caller can quietly continue past. I also considered overloading `create` with a two-argument version. A second method named `create` whose string argument means something different would be easy to misread at the call site, so a separate name that says it parses is clearer. I leave `create` and `fromData` untouched, so the export unit's current call still compiles and behaves as before. Moving that caller over to `parse` is a reasonable follow-up, but it is not needed here.

Two examples. With a connection and "shop.orders", the index is 4, so the target has database "shop" and collection "orders", and `getQualifiedName()` returns "shop.orders". With "orders" there is no dot, so the index is -1, the condition holds, and the call throws "Expected <database>.<collection> but got: orders". Today the export unit would call `substring` with that -1 instead and fail in a less helpful way, or worse, depending on how it guards the index. With "shop." the index is 4, which equals the length 5 minus 1, so it also throws instead of producing a target with an empty collection name.

A test should check that "a.b.c" becomes database "a" and collection "b.c", and that `getQualifiedName()` gives "a.b.c" back. It should check that "x", ".x" and "x." each throw `IllegalArgumentException`. It should also check that a parsed target is equal to, and hashes the same as, one made with `create` from the same connection and names. Finally, it should confirm that `toString` still produces the same text as before for an ordinary target. The class comment needs updating too, so that it lists `parse` among the ways to get an instance and explains the first-dot rule.

@@ -1,7 +1,8 @@
 /*
  * Describes a collection export target by keeping a connection, a database name and a collection
  * name in the first, second and third slots of an ExportTargetData and reading them back with
- * casts. Instances come from create or fromData. toString and appendTo build a readable summary,
+ * casts. Instances come from create, fromData or parse, which splits a "database.collection" name
+ * at its first dot. toString and appendTo build a readable summary,
  * and equality compares the connection's database object plus both names.
  */
 package app.utils.export;
@@ -12,6 +13,8 @@
 import t3.utils.connman.Connection;
 
 public final class CollectionExportTarget extends AbstractExportTarget {
+    
+    private static final char NAME_SEPARATOR = '.';
     
     private CollectionExportTarget(ExportTargetData data) {
         super(data);
@@ -35,6 +38,11 @@
         return (String) ((ExportTargetData) data).third;
     }
     
+    public String getQualifiedName() {
+        // Example: database shop and collection orders give "shop.orders".
+        return getDatabaseName() + NAME_SEPARATOR + getCollectionName();
+    }
+    
     @Override
     public void appendTo(StringBuilder sb) {
         sb.append("Export to collection:\n\t");
@@ -46,7 +54,7 @@
     public String toString() {
         // Example: database shop and collection orders give "shop.orders  @  " followed by the
         // display name, with two spaces on each side of the at sign.
-        return String.format("%s.%s  @  %s", getDatabaseName(), getCollectionName(), getDisplayName());
+        return String.format("%s  @  %s", getQualifiedName(), getDisplayName());
     }
     
     static public CollectionExportTarget fromData(ExportTargetData data) {
@@ -55,6 +63,21 @@
     
     static public CollectionExportTarget create(Connection server, String databaseName, String collectionName) {
         return fromData(new ExportTargetData(server, databaseName, collectionName));
+    }
+    
+    /**
+     * Builds a target from a "database.collection" name. The name is split at its first dot,
+     * since database names cannot hold a dot while collection names may, so "shop.orders.archive"
+     * gives database "shop" and collection "orders.archive".
+     *
+     * @throws IllegalArgumentException if the name has no dot or either part is empty
+     */
+    static public CollectionExportTarget parse(Connection server, String qualifiedName) {
+        int dot = qualifiedName.indexOf(NAME_SEPARATOR);
+        if (dot <= 0 || dot == qualifiedName.length() - 1) {
+            throw new IllegalArgumentException("Expected <database>.<collection> but got: " + qualifiedName);
+        }
+        return create(server, qualifiedName.substring(0, dot), qualifiedName.substring(dot + 1));
     }
 
     @Override
